The standard picker is only tested with the first size and the first colour, which select config q1. Nothing checks that the second size chooses its own config. Nothing checks that changing the colour after a size is chosen moves to the other config's stock, or that the count limit and the cart request follow it. The fixture already holds configs q3 and q2 for those cases, but no test uses them. A mistake in matching a size and colour to their config could go unnoticed there. Cover that path, and make the picker tests less repetitive to write.

The picker tests open the product with standards and show the dialog. They click a size and a colour in the two grids by calling performItemClick on the first child, with position 0 and id 0, and run settle after each click. They then read the stock text from the picker. Both existing tests pick size index 0 and colour index 0. One picks size first and the other picks colour first, and both expect "库存2(条)", the stock of config q1. The cart test then sends psqcId q1.

The fixture is richer than that. Config q3 is size s2 with colour c1 and has inventory 1. Config q2 is size s2 with colour c2 and has inventory 3. Neither is used today. The second entry of either grid is never clicked, and neither test changes a choice after both are made. If the activity matched only on size, or kept the first config it found for a size, no test would fail.

I want a case that picks 小 and 红 and expects "库存1(条)". From the starting count of 1, one plus click should be refused with the same "超出数量范围" toast the existing test sees, and the count should stay "1". The case then switches the colour to 蓝 while 小 stays chosen. That should show "库存3(条)". Three plus clicks should stop at "3" with the toast. Adding to the cart should then send quantity "3" and psqcId "q2". This asserts the stock after the switch, so it does not rest on whether the count is kept or reset to 1 by the switch. Either way the count starts at 1, and the plus clicks reach 3 before they are refused. The user logs in as 7, as in the existing cart test, because the cart action needs a user.

To take a worked example: with 小 and 红 chosen, the picker should show stock 1 and the count should stay at 1. Today nothing checks that. Choosing 蓝 next should give stock 3, a count cap of 3 and a request carrying q2. A picker that held on to q3 would show "库存1(条)" and send q3, and the new case fails on both.

The click-then-settle pair is now needed six or more times across three tests, and with positions other than 0. I am adding a small private helper that takes the grid and a position. It clicks the child at that position, passing the grid's item id for that position rather than a hard-coded 0, and then settles. The two existing tests move to this helper with the same positions and the same order: size then colour in the first, and colour then size in the second. What they check stays as it is. I considered a helper that takes a size and a colour together. It would hide the order of the clicks, and that order is exactly what the colour-first test is about, so a single-grid helper fits better.

For position 0, getItemIdAtPosition most likely returns 0 for these adapters, so the existing tests click exactly as before. For position 1 it gives whatever id the adapter reports, which is what a real tap would pass. The helper stays static, like comments and count here, and calls only the static settle imported from ScreenDriver.

The comment on STANDARDS lists the stock of 大 in 红 and 小 in 红 but leaves out 小 in 蓝. The new case depends on that value of 3, so I am adding it to the comment. The product JSON and its public product(boolean) method stay untouched, because another test builds its reply from product(false).

The new case sits right after the colour-first test, next to the other picker cases. It reuses the existing count() and toast() helpers and the existing "加入购物车成功" toast text. It checks the cart request the same way the first picker test does, so the only new facts it relies on come from the fixture.

@@ -54,7 +54,7 @@
 				+ "\"canCollect\":true,\"canReport\":true},\"defaultGroups\":false,\"productAnnexs\":[{\"name\":\"说明书\",\"url\":\"http://x/a.pdf\"}]}";
 	}
 
-	/** Sizes 大 and 小, colours 红 (with a picture) and 蓝; 大 in 红 has 2 in stock, 小 in 红 1. */
+	/** Sizes 大 and 小, colours 红 (with a picture) and 蓝; 大 in 红 has 2 in stock, 小 in 红 1, 小 in 蓝 3. */
 	private static final String STANDARDS = "{\"limitCount\":0,\"standardInfo\":[{\"name\":\"尺寸\",\"type\":0},{\"name\":\"颜色\",\"type\":1}],"
 			+ "\"standardSizeList\":[{\"id\":\"s1\",\"psName\":\"大\"},{\"id\":\"s2\",\"psName\":\"小\"}],"
 			+ "\"standardColorList\":[{\"id\":\"c1\",\"psName\":\"红\",\"imgUrl\":\"http://img/red\"},{\"id\":\"c2\",\"psName\":\"蓝\"}],"
@@ -97,6 +97,15 @@
 		return ((TextView) dialog().findViewById(R.id.edt_count)).getText().toString();
 	}
 
+	/**
+	 * Clicks the entry at the given position of one of the picker's standard grids and lets the
+	 * stock update that follows run.
+	 */
+	private static void pick(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		settle();
+	}
+
 	@Test
 	public void loadsTheProductWithItsPicturesIntroduceStrategyPromiseAndComments() throws Exception {
 		Details_Product activity = open(false);
@@ -122,10 +131,8 @@
 		GridView colours = (GridView) picker.findViewById(R.id.gridview2);
 		// Size s1 and colour c1 must select config q1 with stock 2. q3 is listed first and also
 		// has colour c1, with stock 1, so matching on colour alone would show the wrong stock.
-		sizes.performItemClick(sizes.getChildAt(0), 0, 0);
-		settle();
-		colours.performItemClick(colours.getChildAt(0), 0, 0);
-		settle();
+		pick(sizes, 0);
+		pick(colours, 0);
 		assertTrue(texts(picker).toString(), texts(picker).contains("库存2(条)"));
 		// From a count of 1, three plus clicks stop at the stock of 2 with an out-of-range toast.
 		// Two minus clicks go back to 1 and no lower, and one more plus returns to 2.
@@ -159,11 +166,44 @@
 		GridView colours = (GridView) picker.findViewById(R.id.gridview2);
 		// Choosing colour first and size second gives the same stock of 2, so the earlier colour
 		// choice is kept.
-		colours.performItemClick(colours.getChildAt(0), 0, 0);
-		settle();
-		sizes.performItemClick(sizes.getChildAt(0), 0, 0);
-		settle();
+		pick(colours, 0);
+		pick(sizes, 0);
 		assertTrue(texts(picker).toString(), texts(picker).contains("库存2(条)"));
+	}
+
+	@Test
+	public void anotherColourForTheSameSizeSwitchesToItsOwnConfigAndStock() throws Exception {
+		StandInServer.login(7, "tk");
+		Details_Product activity = open(true);
+		click(activity.findViewById(R.id.box_select));
+		View picker = dialog();
+		GridView sizes = (GridView) picker.findViewById(R.id.gridview);
+		GridView colours = (GridView) picker.findViewById(R.id.gridview2);
+		// Size s2 with colour c1 is config q3, which has only 1 in stock, so the first plus is
+		// refused.
+		pick(sizes, 1);
+		pick(colours, 0);
+		assertTrue(texts(picker).toString(), texts(picker).contains("库存1(条)"));
+		click(picker.findViewById(R.id.btn_plus));
+		assertEquals("1", count());
+		assertEquals("超出数量范围", toast());
+
+		// Switching to colour c2 keeps size s2 and selects config q2 with stock 3, so the count
+		// now reaches 3 and no further.
+		pick(colours, 1);
+		assertTrue(texts(picker).toString(), texts(picker).contains("库存3(条)"));
+		for (int i = 0; i < 3; i++) {
+			click(picker.findViewById(R.id.btn_plus));
+		}
+		assertEquals("3", count());
+		assertEquals("超出数量范围", toast());
+
+		server.ok("/v2_0/shopping/cart/add", "{}");
+		click(picker.findViewById(R.id.btn_addcart));
+		assertEquals("加入购物车成功", toast());
+		Map<String, String> sent = server.requests("/v2_0/shopping/cart/add").get(0);
+		assertEquals("3", sent.get("quantity"));
+		assertEquals("q2", sent.get("psqcId"));
 	}
 
 	@Test
